On the paid bills filter screen, a date that has been picked can only be replaced. The only way to remove it is to reset the whole filter, which also loses the other date and the selected services. Long-pressing a filled date field should remove just that date and keep the rest of the filter, so users can go back to an open-ended range without starting over.

The two date fields each have a single action today. A tap on `input1` runs `showFromDatePicker` and a tap on `input2` runs `showToDatePicker`. According to the comment on `filterItem`, `fromDate` and `toDate` are changed only by the pickers and by reset. A picker presumably always delivers some date, so once a field is filled, the user can swap the value but cannot empty the field. The only way back to an empty date is `secondaryButton`, which calls `resetFilters` and throws away the chip selection and the other date as well.

I want a per-field way to clear, and a long press fits the current wiring. The tap on each input is already taken by its picker, and a long-click listener is a plain `View` feature that can sit beside it. A clear button inside the picker dialog would depend on what that dialog supports, which I would have to check first. A visible clear icon would be easier to discover, but it needs a tap target separate from the field's own click and probably layout work too. The cost of my choice is that the gesture is not advertised on the screen, so a hint text could be a sensible follow-up.

Each handler sets its date to null, not to an empty string, because null is what a fresh `SuccessPaymentsFilterItem` most likely holds and what should count as "no date". It then empties the matching input and calls `refreshButtons`. That call matters for two reasons. Removing the last remaining criterion must disable the buttons, and removing one end of a reversed range must clear the date error. `refreshButtons` should cover both, since it rebuilds the filter and checks the date order again.

Take a filter with `fromDate` "1402-12-01", `toDate` "1402-03-05" and two checked chips. Under the present lines, a long press on `input2` has no handler of ours, so `toDate` stays "1402-03-05", and dropping it means resetting everything. With the new handler, `toDate` becomes null and the second field is empty, while `fromDate` is still "1402-12-01" and neither chip is touched. If `toDate` is already null, `clearToDate` returns false without changing anything. The press is then not consumed, and releasing the finger can still count as an ordinary click that opens the picker. When a date was removed, the handler returns true, so the same touch does not also open the picker.

The comment on `filterItem` has to mention the new writer, because it currently limits date changes to the pickers and reset. A test should pin down that clearing one date leaves the other date and the chips alone, and that a long press on an empty field is not consumed. It should also check that clearing either end of a reversed range removes the error, and that clearing the only criterion disables both buttons.

@@ -33,8 +33,9 @@
 class CarServicesPaidBillsFilterFragment : BaseFragment<CarServicesViewModel, FormScreenBinding6>() {
     private val navArgs: CarServicesPaidBillsFilterFragmentArgs by navArgs()
     /**
-     * Working state for the screen. `fromDate` and `toDate` are changed only by the pickers and by
-     * reset. `carServices` is overwritten from chip states each time `buildFilterItem` runs.
+     * Working state for the screen. `fromDate` and `toDate` are changed only by the pickers, by a
+     * long press on their field and by reset. `carServices` is overwritten from chip states each
+     * time `buildFilterItem` runs.
      */
     private var filterItem = SuccessPaymentsFilterItem()
     private val titleResId = R.drawable.ic_toolbar_right
@@ -48,6 +49,32 @@
         binding.input2.setOnDebouncedClickListener(action = { showToDatePicker() })
         binding.secondaryButton.setOnDebouncedClickListener(action = { resetFilters() })
         binding.primaryButton.setOnDebouncedClickListener(action = { submitFilters() })
+        binding.input1.setOnLongClickListener { clearFromDate() }
+        binding.input2.setOnLongClickListener { clearToDate() }
+    }
+
+    /**
+     * Removes only the from date; the to date and the chips stay as they are. Returns whether the
+     * long press was consumed, which is false when there is no date to remove.
+     */
+    private fun clearFromDate(): Boolean {
+        if (filterItem.fromDate == null) return false
+        filterItem.fromDate = null
+        binding.input1.setText("")
+        // Also checks the date order again, so an error from the old range goes away.
+        refreshButtons()
+        return true
+    }
+
+    /**
+     * Mirrors `clearFromDate`, but for `toDate` and the second input.
+     */
+    private fun clearToDate(): Boolean {
+        if (filterItem.toDate == null) return false
+        filterItem.toDate = null
+        binding.input2.setText("")
+        refreshButtons()
+        return true
     }
 
     /**
